In split mode the play area always puts channel 0 on the left and channel 1 on the right. When a device is mounted so that its lenses face the other way round, the two pictures sit on the wrong sides and the host view cannot correct it. Let a host choose that the two split pictures trade sides, before a device is bound or while it is playing. Picture, cover image and loading state must stay together on each side. Merged mode must look as it does now, and hosts that choose nothing must see today's order.

The order of the two split pictures is written as bare numbers in three separate spots. bindChannels gives playerLeft channel 0 and playerRight channel 1, updateCoverImages asks for the covers of the same two channels for stateLeft and stateRight, and hideLoadingForChannel maps an incoming channel number back to a state view. All three agree today, but only because the same literals are repeated. Nothing lets a host say that the lenses are the other way round.

That matters because the numbers describe the device, while left and right describe the screen. A dual-lens camera hung upside down or on the opposite wall still reports its lenses as 0 and 1, and the viewer then sees the scene with its halves exchanged. The delegate owns the relation between channel and side, so the choice belongs here and not in each host.

One alternative is for the host to build the view holder with its textures crossed over. That would work for a fixed order, but the holder's views are handed over at setup, so a user setting could not take effect while a device is playing. It would also make the names left and right lie inside the delegate. I prefer a flag that starts false, with a setter and a getter.

The flag alone is not enough if each spot interprets it for itself. I want two small private helpers, leftChannel and rightChannel, which return 0 and 1 normally and 1 and 0 when swapped. The binding, the covers and the loading states then all ask the same question and cannot drift apart. The merged channels 2 and 3 stay literals, since swapping has no meaning for a main picture and its pip.

Take device 7 in split mode. At present bindChannels calls playerLeft.bindDevice(7, 0) and playerRight.bindDevice(7, 1), and a first frame on channel 0 reaches hideLoadingForChannel(0), which hides stateLeft. With the flag off the helpers return 0 and 1, so exactly the same calls are made and the same state view is hidden. With the flag on, the left player gets channel 1, the right player gets channel 0, and hideLoadingForChannel(0) hides stateRight, which is the view over the picture that has just started.

The reverse mapping in hideLoadingForChannel is the piece that is easy to forget. If only the binding were swapped, a frame on channel 0 would uncover the left side while the left texture was still waiting for channel 1, and the side that is really playing would keep its loading view. Covers have the same trap: stateLeft would show the still of channel 0 and then change to live pictures from channel 1. That is why picture, cover and state must move as one.

Changing the flag during playback needs more than storing it. In split mode the setter has to show both loading states, set the covers for the new sides, bind the players again, and then hide the states of channels that have already delivered a frame. The order matters, because the states are shown first and the hiding comes last.

I keep the first-frame records across the swap. They are keyed by channel and not by side, so they remain true: a channel that has been playing is still playing when it moves to the other texture. Clearing them would leave both sides loading until the player reports new first frames, and whether it does so for a stream that is already running has to be checked. If channels 0 and 1 are both recorded, both states end up hidden right after the swap. If only channel 0 is recorded, swapping on hides the right state and leaves the left one up until channel 1 reports.

Before binding again I unbind the left and right players with the stored device id. Without that, playerLeft would take channel 1 while playerRight still holds it, so for a moment two players would want the same channel. The unbind call is already how this class lets go of a player. That it acts on one player and leaves the other players of the same device alone is probably so, since it is called on a single binding object, but it should be confirmed on a real device.

The unbinding should also happen in merged mode. The comment on bindChannels says that the other mode's players are not unbound there, so after a trip through split mode the left and right players may still hold their old channels. Releasing them when the flag changes means the next switch to split starts clean in the new order. Nothing visible has to change in merged mode, so the setter returns there, before it touches any view or cover.

Two early exits keep the setter quiet when there is nothing to do. Passing the value already in force returns at once, so a host that applies its settings repeatedly does not restart two pictures. When the stored device id is still 0 nothing has been bound, and the flag alone is enough because the next binding reads it. This also means the setter does not touch the view holder in that state, so a host may choose the order while it is still setting up.

Existing callers are unaffected. GunPlayView and UnitGunPlayView create the delegate, bind a device, forward first frames and set the split option, and none of that involves the new choice, so they keep channel 0 on the first side. The method signatures they rely on do not change either.

Some comments state the fixed order and would become wrong. The mapping note above the players, the worked example for rebinding a device and the one for going from merged to split all name a side for channel 0, and the description of hideLoadingForChannel says that channels 0 and 1 hide their own state view. I correct each so that it gives the swapped case as well, because these comments are where the next reader will look for the relation.

A test with stand-in players and views should pin down four things. With the flag untouched, split mode binds left to 0 and right to 1 and takes those covers. With it set before binding, both bindings and covers are exchanged and a frame on channel 0 hides only the right state. With it changed during split playback and only channel 0 recorded, both players are unbound before they are bound again and only the left state stays visible. With it changed in merged mode, the main and pip players get no call and no state view is touched, while the next switch to split uses the new order.

@@ -68,7 +68,14 @@
     private int surfaceHeight;
 
     /**
-     * Channel mapping used by bindChannels: left 0, right 1, main 2, pip 3.
+     * Starts false, so split mode shows channel 0 on the left and channel 1 on the right. When it
+     * is true the two channels trade sides. Merged mode does not use it.
+     */
+    private boolean lensesSwapped = false;
+
+    /**
+     * Channel mapping used by bindChannels: left 0, right 1, main 2, pip 3. Left and right are
+     * exchanged while lensesSwapped is set; see leftChannel and rightChannel.
      */
     protected PwSdkPlayerBind playerLeft;
     protected PwSdkPlayerBind playerRight;
@@ -97,8 +104,8 @@
      */
     private void bindChannels(int deviceId) {
         if (split) {
-            playerLeft.bindDevice(deviceId, 0);
-            playerRight.bindDevice(deviceId, 1);
+            playerLeft.bindDevice(deviceId, leftChannel());
+            playerRight.bindDevice(deviceId, rightChannel());
         } else {
             playerMain.bindDevice(deviceId, 2);
             playerPip.bindDevice(deviceId, 3);
@@ -110,14 +117,29 @@
     }
 
     /**
-     * Channels 0 and 1 hide their own state view. Channel 2 hides both the main and pip states, so
-     * the pip state follows the main channel rather than channel 3. Any other channel does
-     * nothing.
+     * Channel shown by the left texture in split mode. Binding, covers and loading states all ask
+     * here, so they stay together on each side.
+     */
+    private int leftChannel() {
+        return lensesSwapped ? 1 : 0;
+    }
+
+    /**
+     * Channel shown by the right texture in split mode, always the other one of 0 and 1.
+     */
+    private int rightChannel() {
+        return lensesSwapped ? 0 : 1;
+    }
+
+    /**
+     * Channels 0 and 1 hide the state view of the side they are shown on, which depends on
+     * lensesSwapped. Channel 2 hides both the main and pip states, so the pip state follows the
+     * main channel rather than channel 3. Any other channel does nothing.
      */
     private void hideLoadingForChannel(int chn) {
-        if (chn == 0) {
+        if (chn == leftChannel()) {
             viewHolder.stateLeft.setVisibility(View.INVISIBLE);
-        } else if (chn == 1) {
+        } else if (chn == rightChannel()) {
             viewHolder.stateRight.setVisibility(View.INVISIBLE);
         } else if (chn == 2) {
             viewHolder.statePip.setVisibility(View.INVISIBLE);
@@ -174,7 +196,8 @@
         // Example: rebinding the same device in merged mode with channels 0 and 2 recorded.
         // updateViewState has just shown every state view. This loop hides the left state, which
         // is already invisible, then hides main and pip and schedules a viewport refresh. Channels
-        // 3 to 5 pass through hideLoadingForChannel with no effect.
+        // 3 to 5 pass through hideLoadingForChannel with no effect. With swapped lenses channel 0
+        // hides the right state instead, which is just as invisible in merged mode.
         for (int i = 0; i < 6; i++) {
             boolean first = firstFrameReceived.get(i);
             if (first) {
@@ -299,6 +322,52 @@
         bindViewListeners(vh);
     }
 
+    public boolean isLensesSwapped() {
+        return lensesSwapped;
+    }
+
+    /**
+     * Chooses which side each split picture is on: false puts channel 0 on the left and channel 1
+     * on the right, true exchanges them. In split mode a bound device changes sides at once; in
+     * merged mode, or before a device is bound, the new order applies when split mode is next
+     * bound. Example: swapping with only channel 0 recorded leaves the left loading state up until
+     * channel 1 reports, and hides the right one.
+     */
+    public void setLensesSwapped(boolean lensesSwapped) {
+        if (this.lensesSwapped == lensesSwapped) {
+            return;
+        }
+
+        LogUtil.d("[UnitPlayDelegate]setLensesSwapped() called with [" + lensesSwapped + "],split=[" + split + "]");
+        this.lensesSwapped = lensesSwapped;
+
+        // Nothing is bound yet, so the next bindDevice picks up the new order.
+        if (deviceId == 0) {
+            return;
+        }
+
+        // Both players let go of their old channel first, so they never hold the same one. This
+        // also covers merged mode, where they may still be bound from an earlier split.
+        playerLeft.unbindDevice(deviceId);
+        playerRight.unbindDevice(deviceId);
+
+        if (!split) {
+            return;
+        }
+
+        viewHolder.stateLeft.setVisibility(View.VISIBLE);
+        viewHolder.stateRight.setVisibility(View.VISIBLE);
+        updateCoverImages(deviceId);
+        bindChannels(deviceId);
+
+        // First frames are recorded by channel, not by side, so the records are still valid.
+        for (int chn = 0; chn < 2; chn++) {
+            if (firstFrameReceived.get(chn, false)) {
+                hideLoadingForChannel(chn);
+            }
+        }
+    }
+
     public boolean isPipDisabled() {
         return pipDisabled;
     }
@@ -345,12 +414,13 @@
     }
 
     /**
-     * In merged mode both the main and the pip state views take the channel 2 cover.
+     * In split mode each state view takes the cover of the channel shown on its side. In merged
+     * mode both the main and the pip state views take the channel 2 cover.
      */
     protected void updateCoverImages(int devId) {
         if (split) {
-            viewHolder.stateLeft.setCoverImage(devId, 0);
-            viewHolder.stateRight.setCoverImage(devId, 1);
+            viewHolder.stateLeft.setCoverImage(devId, leftChannel());
+            viewHolder.stateRight.setCoverImage(devId, rightChannel());
         } else {
             viewHolder.stateMain.setCoverImage(devId, 2);
             viewHolder.statePip.setCoverImage(devId, 2);
@@ -410,7 +480,8 @@
      * then replays recorded first frames for channels 1, 0 and 2, which hides the states of
      * channels already playing; each replay calls bindChannels once more. Example: going from
      * merged to split with channels 0 and 2 recorded shows the left and right loading states, then
-     * hides the left one. The right state stays until channel 1 reports.
+     * hides the left one. The right state stays until channel 1 reports. With swapped lenses the
+     * sides are exchanged: the right state is hidden and the left one stays.
      */
     protected void toggleSplit() {
         split = !split;
